A risk change notice that arrives without a change date is indistinguishable from one whose date really is 0. The date reads as 0 in both cases, so a screen that formats it shows a day in January 1970 as the moment the product's risk level changed, which misleads the customer reading the notice. Callers need to be able to ask whether a change date was supplied, and the answer must still be right after the notice has been passed between components in a Parcel. Code that only reads or sets the date must keep working, with 0 still returned when there is none.

The change date is held as a primitive long, and the comment above the field says outright that an unset date stays 0 rather than null. The getter hands that number straight back. So the fact that no date was supplied is lost as soon as the object exists, and nothing downstream can recover it. The parcel code repeats the loss: it writes a bare long and reads a bare long, so an unset date travels as an ordinary 0.

That matters because 0 is a perfectly valid instant. If a notice is created and nobody sets its date, getProductRiskChangeDate returns 0, and formatting that as epoch milliseconds gives 1 January 1970 in UTC. With a real value such as 1500000000000 the same path gives a day in July 2017, which is right. I am inferring the millisecond unit from the type and the name, but the problem is the same in seconds: the caller gets a number that looks like a date and has no way to ask whether it is one.

The cheapest answer would be to declare 0 to mean absent and answer the question by comparing against it. I don't want that, because it makes a guess from the value instead of recording what happened, and a date explicitly set to 0 would be reported as missing. A separate boolean next to the long has a different weakness. This object is probably filled by a JSON mapper, and a mapper that writes fields directly would set the date without touching the boolean, so the two would disagree. Making the field itself a Long keeps the presence and the value in one place, whichever way it is filled.

The public types should not move. Returning Long from the getter would compile in many callers and then throw on unboxing for exactly the notices this is meant to help. So getProductRiskChangeDate keeps returning long and yields 0 when the field is null, and a new hasProductRiskChangeDate says whether that number means anything. The conditional in the getter has a long on one side and a Long on the other, so its type is long, but the unboxing only happens on the non-null branch and a missing date cannot throw there. The setter keeps its long parameter, and whatever it receives, including 0, counts as supplied.

The parcel has to carry the distinction too. Calling writeLong with a null Long would throw on unboxing, so the write side needs a branch in any case. I put an int in front of the date: 0 when there is none, 1 followed by the long when there is. The reading constructor takes the long only after seeing 1 and otherwise leaves the field null. The contract entity restores its notice through readParcelable, so both sides must consume exactly the same items, or whatever follows in that parcel is misread. The comment on the write order therefore has to describe the marker as well.

Working the values through: a notice with no date writes 0 and no long, comes back with a null field, reports false, and still returns 0 from the getter. A notice dated 1500000000000 writes 1 and then that number, reports true and returns the same number. A notice explicitly set to 0 writes 1 and then 0, and reports true, where today it is identical to the first case.

Two things still have to be checked elsewhere. If the notice is ever turned back into JSON, an unset date would probably be left out or written as null where it is 0 now. And the parcel layout is different, which is harmless as long as parcels are only used for passing objects around and nobody stores their bytes.

A test should send all three notices through a real parcel and check both the presence answer and the returned date. It should also give each one a prompt text, because that string is read immediately after the date and would come back wrong if the marker and the long ever fell out of step. Screens that format the date will need to ask the new question before they benefit; until then they behave as they do now.

@@ -16,9 +16,10 @@
     private String productRiskLevel;
     private String newProductRisk;
     /**
-     * Primitive long, so an unset change date stays 0 rather than null.
+     * Boxed, so a change date that was never supplied stays null and can be told apart from a date
+     * of 0.
      */
-    private long productRiskChangeDate;
+    private Long productRiskChangeDate;
     private String promptContent;
 
     public String getPromptContent() {
@@ -53,8 +54,19 @@
         this.newProductRisk = newProductRisk;
     }
 
+    /**
+     * Tells whether a change date was supplied. When this is false, getProductRiskChangeDate
+     * returns 0, which must not be shown as a date.
+     */
+    public boolean hasProductRiskChangeDate() {
+        return productRiskChangeDate != null;
+    }
+
+    /**
+     * Returns the change date, or 0 when none was supplied.
+     */
     public long getProductRiskChangeDate() {
-        return productRiskChangeDate;
+        return productRiskChangeDate == null ? 0L : productRiskChangeDate;
     }
 
     public void setProductRiskChangeDate(long productRiskChangeDate) {
@@ -68,13 +80,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Primitives use writeInt and writeLong with no null marker, and strings go through
-        // writeString; the constructor must read in exactly this order: int, string, string, long,
-        // string.
+        // The flag uses writeInt with no null marker, and strings go through writeString. The
+        // change date is preceded by an int marker: 1 when a date follows, 0 when there is none and
+        // no long is written. The constructor must read in exactly this order: int, string, string,
+        // marker, long (only after marker 1), string.
         dest.writeInt(this.isProductRiskChange);
         dest.writeString(this.productRiskLevel);
         dest.writeString(this.newProductRisk);
-        dest.writeLong(this.productRiskChangeDate);
+        if (this.productRiskChangeDate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.productRiskChangeDate);
+        }
         dest.writeString(this.promptContent);
     }
 
@@ -85,7 +103,10 @@
         this.isProductRiskChange = in.readInt();
         this.productRiskLevel = in.readString();
         this.newProductRisk = in.readString();
-        this.productRiskChangeDate = in.readLong();
+        // The long is present only after marker 1; otherwise the date stays null.
+        if (in.readInt() == 1) {
+            this.productRiskChangeDate = in.readLong();
+        }
         this.promptContent = in.readString();
     }
 
